When the optional cosmic integration breaks, the server log gets one generic warning: "integration disabled after an error (version mismatch?)". It does not say which ritual hook failed or where the ritual was. It also guesses at a version mismatch even when the bridge linked fine and the effect itself threw. Anyone reading the log cannot tell an incompatible mod version from a bug in one effect.

The warning should name the failing hook and its position or timer. It should say plainly whether the failure looks like an incompatible version or a fault inside the effect. It should also state that rituals carry on without the extra effects.

Today every hook in CosmicHooks follows the same pattern. It checks available(), calls the matching CosmicBridge method inside a try, and catches LinkageError or RuntimeException. In both cases it calls disable(exception). That method sets available to false, so every later call skips the bridge. It then logs a single fixed warning with the exception attached: the integration is disabled after an error, followed by "(version mismatch?)". The disabling part is sound and should stay as it is. The weakness is the message.

The first problem is that disable has no idea which hook failed. RitualEffects calls begin, tick, bolt and climax at different stages of a summoning, so the stage matters. A failure in tick on the first 20th tick points somewhere different from a failure in climax at the very end. The stack trace usually shows the bridge method, but only if someone reads past the first line. The position of the altar is also lost, and on a busy server that is often the first thing an admin wants to know.

The second problem is that two very different failures get the same wording. A LinkageError, such as NoSuchMethodError or NoClassDefFoundError, means the bridge could not reach a class or member of the other mod. That really does suggest a version mismatch. A RuntimeException means the bridge linked and ran, and the effect code threw, for example on a bad argument or an unexpected state. Putting "(version mismatch?)" on the second kind sends people off to change mod versions when the problem is elsewhere.

I want disable to take the hook name and a short context string as well as the throwable. Each hook already has everything it needs at the call site. begin and climax have pos. tick has pos and timer. bolt has its three doubles. Building the context string at the call site keeps disable generic and avoids one overload per hook. The string is only built inside the catch, so the normal path costs nothing more. Another option is to pass the raw arguments and format them in disable, but the hooks take different parameter shapes, so that would need either Object varargs or four separate helpers. A prepared string is simpler.

Inside disable I branch on exception instanceof LinkageError. The catch only ever passes a LinkageError or a RuntimeException, so the else branch is exactly the runtime case. Both messages start with the mod id, taken from MODID, then the hook and its context. The exception's toString() fills a placeholder so the class and message appear on the first log line. This also stays readable when getMessage() is null, because toString() then falls back to the class name alone. The throwable is still passed as the last argument, beyond the placeholders, so SLF4J keeps printing the full stack trace just as it does now. Both messages end by saying rituals continue without the extra effects. That matches the existing behaviour: RitualEffects goes on after the hook returns.

Here is an example. Say the installed mod renamed the method the bridge uses for lightning, and a ritual reaches a bolt at x 10.5 and z -3.5 on an altar at height 64. The y value arrives as altarPos.getY() widened to a double. Today the log says the integration was disabled after an error, with the trace below it. With the new lines it says the bolt hook ("at 10.5, 64.0, -3.5") could not link against the installed mod, gives the java.lang.NoSuchMethodError text, and says the version probably does not match. In a second case, tick throws an IllegalStateException at timer 40. The new warning names the tick hook, the altar position, "timer 40" and the exception text, and says the bridge linked, so this is no missing class or method.

Some edge cases. The comment in disable about logging only once still holds, because available is set to false before anything is logged and every hook checks available() first. Two failures racing on different threads could still log twice, exactly as now; I am not changing the threading model here. disable stays private, so no caller outside the class sees a changed signature. The four public hooks keep their parameters, so the calls in RitualEffects compile unchanged and behave the same apart from the log text. The class Javadoc says a linkage or runtime error "logs a warning and disables the integration". That is still true but is now too vague, so I will reword it to say what the warning contains. I will also give disable its own Javadoc explaining the two branches.

For wording in the new strings I use the MODID constant rather than spelling out the other mod's display name. The message then always matches the id that ModList checks, and a future rename only has to happen in one place.

A test in the style of the existing CosmicTest should pin down a few things. It should make the bridge throw once with a LinkageError and once with a RuntimeException, and capture the bossaltar logger. It should then assert three things: the warning names the right hook and context, only the linkage case mentions a version, and a second hook call after the failure neither reaches the bridge nor logs again. Whether the test setup can stub CosmicBridge that easily still has to be checked. If it cannot, a small test that throws from a fake bridge class is probably the practical route.

@@ -9,8 +9,10 @@
 
 /**
  * One-way soft-dependency gate for Cosmic Entropy. Only {@link CosmicBridge} touches Cosmic Entropy
- * classes, and only after the runtime check confirms the mod is installed. A linkage or runtime
- * error logs a warning and disables the integration.
+ * classes, and only after the runtime check confirms the mod is installed. The first linkage or
+ * runtime error disables the integration and logs one warning that names the failing hook, the
+ * position or timer it ran with, and whether the failure looks like an incompatible version or a
+ * fault inside the effect itself.
  */
 public final class CosmicHooks {
     public static final String MODID = "cosmicentropy";
@@ -37,7 +39,7 @@
             try {
                 CosmicBridge.begin(level, pos);
             } catch (LinkageError | RuntimeException exception) {
-                disable(exception);
+                disable("begin", "at " + pos, exception);
             }
         }
     }
@@ -48,7 +50,7 @@
             try {
                 CosmicBridge.bolt(level, x, y, z);
             } catch (LinkageError | RuntimeException exception) {
-                disable(exception);
+                disable("bolt", "at " + x + ", " + y + ", " + z, exception);
             }
         }
     }
@@ -59,7 +61,7 @@
             try {
                 CosmicBridge.tick(level, pos, timer);
             } catch (LinkageError | RuntimeException exception) {
-                disable(exception);
+                disable("tick", "at " + pos + ", timer " + timer, exception);
             }
         }
     }
@@ -70,14 +72,34 @@
             try {
                 CosmicBridge.climax(level, pos);
             } catch (LinkageError | RuntimeException exception) {
-                disable(exception);
+                disable("climax", "at " + pos, exception);
             }
         }
     }
 
-    private static void disable(Throwable exception) {
+    /**
+     * Turns the integration off until restart and logs why. A {@link LinkageError} means the bridge
+     * could not reach a class, method or field of the other mod, which almost always points at an
+     * incompatible version. A {@link RuntimeException} means the bridge linked but the effect itself
+     * failed, so the warning does not blame the version.
+     *
+     * @param hook name of the hook that failed
+     * @param where position or other context the hook was called with
+     * @param exception the failure that was caught
+     */
+    private static void disable(String hook, String where, Throwable exception) {
         // After this, every hook skips the bridge, so a failure is logged only once.
         available = false;
-        LOGGER.warn("Cosmic Entropy integration disabled after an error (version mismatch?)", exception);
+        if (exception instanceof LinkageError) {
+            LOGGER.warn("Integration with '{}' disabled: the {} hook ({}) could not link against the installed mod ({})."
+                    + " Its version probably does not match the one this integration was built for;"
+                    + " rituals continue without its effects.",
+                    MODID, hook, where, exception.toString(), exception);
+        } else {
+            LOGGER.warn("Integration with '{}' disabled: the {} hook ({}) failed while running ({})."
+                    + " The bridge linked, so this is not a missing class or method;"
+                    + " rituals continue without its effects.",
+                    MODID, hook, where, exception.toString(), exception);
+        }
     }
 }
